Some bid loads never finish. When no context is registered, no account is configured, or the ad unit is neither a banner nor an interstitial, the bidder goes quiet and whoever waits on it hears nothing. The events are uneven too: a successful interstitial carries the flag used for failures, a banner's duration includes the time spent in the success callback, and a response that cannot be turned into an ad request fails without any event. Every load should end in success or failure, and both formats should report request outcomes identically, with the event sent before the callback.

The contract of this bidder is simple: load runs, and at some point either config.onSuccess or config.onFailure is invoked. The present load breaks it in three places. The body sits inside two nested let calls, one on the companion context and one on config.adServerConfig.account, so a null in either skips everything. The when on config.adUnit.mode then has an else branch that does nothing. In all three cases load returns normally and no callback ever fires.

The comments in load say as much, so this is known behaviour and not an accident of reading. It is still the wrong behaviour for a bidder. Whatever starts the load probably waits for one of the two callbacks before it moves on to the ad request, and a missing account is a plain configuration state that can occur in production. A bidder that cannot bid should say so immediately, because the outcome is already settled.

The second group of problems comes from duplication. The banner and interstitial loaders each carry their own DTBAdCallback, nearly the same line for line, and the copies have drifted. On success the banner passes false as the second argument of notifyEvent, while the interstitial passes true, which is also what both failure events pass. I infer that this argument marks an error or a priority; either way, a good interstitial bid is reported with the failure value, and a good banner bid is not.

The order differs as well. The banner stores the bid, invokes config.onSuccess and only then takes the second timestamp, so its duration covers the request plus whatever the callback does. The interstitial takes the timestamp first. Say the start reads 1000, the response arrives at 1200 and the success callback works for 300 units. Today the banner event says duration 500, while an interstitial with the same figures says 200. Two numbers under one event name that measure different things cannot be compared.

The third gap is the response for which createAdManagerAdRequestBuilder returns null. Both copies call config.onFailure there, which is correct, but neither sends an event. Someone reading the events sees a request that neither succeeded nor failed. An error delivered through the SDK's onFailure does produce amazonRequestFail, so the null builder is the only completed request that leaves no trace.

I could correct each copy separately: flip the flag in one, move the timestamp in the other, and add the missing event to both. That leaves the structure that let them drift, and it means writing the new failure event twice. The callbacks need nothing that depends on the format; the only real difference between the loaders is how sizes are set on the DTBAdRequest. So I let each loader prepare its request and hand it to one private method, requestBid, which owns the timestamp, the events and the callbacks.

For the shared order I take the interstitial's: event first, then bid, then config.onSuccess. That matches the failure path, which already notifies before it invokes config.onFailure. It also keeps the measurement honest, since the second timestamp is read before any code of the caller can run. I read it once, right after the builder is created, and use it for both the success event and the null builder event. With the figures above, a banner now reports 200, the same as the interstitial.

The bid must still be stored before config.onSuccess runs, because the callback may read config.bid. Both present copies respect that, and the shared version keeps the assignment directly ahead of the invocation, along with the comment that explains it. What a banner listener can notice is that amazonRequestSuccess now goes out before the success callback and not after it. If that callback throws, the event has already been sent, which seems right to me, as the request itself did succeed.

For the null builder I reuse amazonRequestFail with the same three keys as the existing failure event: error, timestamp and duration. The error value is a short fixed text saying that the response gave no ad request builder, because there is no AdError to quote at that point. Reusing the name means anything that counts failures sees this case without learning a new event. Failure counts may rise a little as a result, but those failures already happen; they are just not recorded.

In load I replace the nested lets with two local values and one early check. A local copy of the companion context is needed anyway, because context is a mutable property and the compiler will not smart cast it after a null test. Keeping the lets and hanging an elvis operator on the end would be shorter, but it would tie the failure call to the value of the last expression in the lambda, which is easy to break later. The flat form says what it means: no context or no account, call config.onFailure and return.

With account null, the present code does nothing at all; the new code invokes config.onFailure once and touches neither AdRegistration nor the network. With a context, an account and a mode other than Banner or Interstitial, the SDK is still set up as today, and then the else branch invokes config.onFailure. I send no event in these cases. The existing events describe a request and carry its duration, and here no request exists, so a made-up duration would only muddy the figures.

One consequence deserves a check. These new failures arrive synchronously, before load has returned, whereas results from loadAd probably come later. If the code that drives several bidders counts outstanding ones as it starts them, an immediate failure from the first could look like the end of the round. I think failing at once is still right, since posting it to a handler would add threading choices this class does not make today, but the driving code should be read with that in mind.

The setup calls keep their order and their defaults: useGeo and isTest still fall back to false, and isTest still drives both testing and logging. loadBanner and loadInterstitial keep their names and signatures, so a direct call to either works as it does now. The file header and the note on the shared context describe the old flow, so they need to say that a load without a registered context ends in failure and that the request is sent from one place.

Tests should pin the contract more than the structure. A null context, a null account and an unsupported mode should each give exactly one config.onFailure and no config.onSuccess. For each format, a usable response should give amazonRequestSuccess with false, then config.onSuccess with config.bid already set, and a clock that advances inside the callback must not change duration. A null builder should give amazonRequestFail with true and a duration, followed by config.onFailure. Running the last two against both formats guards against the copies ever parting again.

@@ -2,9 +2,10 @@
  * Requests Amazon header bids for banner and interstitial ad units and hands a successful result
  * back through the shared bidder config. register stores the application context in the companion
  * and records this class for the Amazon server type. load reads that context, sets up the Amazon
- * SDK from the server config and picks a loader by ad unit mode. Each loader sends one request;
- * its callback either stores a PWAdBid built from the response and calls onSuccess, or calls
- * onFailure, logging timing to PWNotifier.
+ * SDK from the server config and picks a loader by ad unit mode; if no request can be sent, it
+ * calls onFailure. Each loader sets the sizes and hands its request to requestBid, which logs
+ * timing to PWNotifier and then either stores a PWAdBid built from the response and calls
+ * onSuccess, or calls onFailure.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -26,25 +27,27 @@
 internal class PWAdBidder_Amazon: PWAdBidder() {
 
     override fun load() {
-        // Without a registered context or a configured account, load returns at once and neither
-        // onSuccess nor onFailure is called.
-        context?.let { context ->
-            config.adServerConfig.account?.let { account ->
-                AdRegistration.getInstance(account, context.applicationContext)
-                AdRegistration.useGeoLocation(config.adServerConfig.useGeo ?: false)
-                // One flag drives both test mode and SDK logging, and a missing value turns both
-                // off.
-                val isTest = config.adServerConfig.isTest ?: false
-                AdRegistration.enableTesting(isTest)
-                AdRegistration.enableLogging(isTest)
+        val registeredContext = context
+        val account = config.adServerConfig.account
+        // Without a registered context or a configured account no request can be sent, so the load
+        // fails at once. No event is sent, as there is no request to time.
+        if (registeredContext == null || account == null) {
+            config.onFailure.invoke()
+            return
+        }
 
-                // Modes other than banner and interstitial send no request and fire no callback.
-                when (config.adUnit.mode) {
-                    PWAdMode.Banner -> loadBanner()
-                    PWAdMode.Interstitial -> loadInterstitial()
-                    else -> {}
-                }
-            }
+        AdRegistration.getInstance(account, registeredContext.applicationContext)
+        AdRegistration.useGeoLocation(config.adServerConfig.useGeo ?: false)
+        // One flag drives both test mode and SDK logging, and a missing value turns both off.
+        val isTest = config.adServerConfig.isTest ?: false
+        AdRegistration.enableTesting(isTest)
+        AdRegistration.enableLogging(isTest)
+
+        // Modes other than banner and interstitial send no request and fail.
+        when (config.adUnit.mode) {
+            PWAdMode.Banner -> loadBanner()
+            PWAdMode.Interstitial -> loadInterstitial()
+            else -> config.onFailure.invoke()
         }
     }
 
@@ -60,8 +63,16 @@
                 }.toTypedArray()
             )
         }
-        // Taken before loadAd, so duration in each callback covers the full request round trip in
-        // PWNotifier's units.
+        requestBid(dtbAdLoader)
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome the same way for every ad format: first the
+     * event, then onSuccess or onFailure.
+     */
+    private fun requestBid(dtbAdLoader: DTBAdRequest) {
+        // Taken before loadAd and compared before any config callback runs, so duration covers the
+        // request round trip alone, in PWNotifier's units.
         val timestamp = PWNotifier.timestamp()
         dtbAdLoader.loadAd(object: DTBAdCallback {
             override fun onFailure(adError: AdError) {
@@ -77,21 +88,24 @@
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                // A response that yields no request builder counts as a failure but, unlike
-                // onFailure, sends no event.
+                val timestamp_ = PWNotifier.timestamp()
+                val duration = timestamp_ - timestamp
                 if (builder != null) {
-                    // The bid is stored before onSuccess runs, so anything the callback reads from
-                    // config.bid is already this response.
-                    config.bid = PWAdBid(builder)
-                    config.onSuccess.invoke()
-                    val timestamp_ = PWNotifier.timestamp()
-                    val duration = timestamp_ - timestamp
                     PWNotifier.notifyEvent("amazonRequestSuccess",
                         false,
                         logContext,
                         mapOf("response" to dtbAdResponse, "timestamp" to timestamp_, "duration" to duration)
                     )
+                    // The bid is stored before onSuccess runs, so anything the callback reads from
+                    // config.bid is already this response.
+                    config.bid = PWAdBid(builder)
+                    config.onSuccess.invoke()
                 } else {
+                    PWNotifier.notifyEvent("amazonRequestFail",
+                        true,
+                        logContext,
+                        mapOf("error" to "Response gave no ad request builder", "timestamp" to timestamp_, "duration" to duration)
+                    )
                     config.onFailure.invoke()
                 }
             }
@@ -104,43 +118,14 @@
         // Interstitials request only the interstitial size for the ad unit; configured sizes are
         // not read.
         dtbAdLoader.setSizes(DTBAdSize.DTBInterstitialAdSize(adUnitId))
-        val timestamp = PWNotifier.timestamp()
-        dtbAdLoader.loadAd(object: DTBAdCallback {
-            override fun onFailure(adError: AdError) {
-                val timestamp_ = PWNotifier.timestamp()
-                val duration = timestamp_ - timestamp
-                PWNotifier.notifyEvent("amazonRequestFail",
-                    true,
-                    logContext,
-                    mapOf("error" to adError.message, "timestamp" to timestamp_, "duration" to duration)
-                )
-                config.onFailure.invoke()
-            }
-
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
-                if (builder != null) {
-                    val timestamp_ = PWNotifier.timestamp()
-                    val duration = timestamp_ - timestamp
-                    PWNotifier.notifyEvent("amazonRequestSuccess",
-                        true,
-                        logContext,
-                        mapOf("response" to dtbAdResponse, "timestamp" to timestamp_, "duration" to duration)
-                    )
-                    config.bid = PWAdBid(builder)
-                    config.onSuccess.invoke()
-                } else {
-                    config.onFailure.invoke()
-                }
-            }
-        })
+        requestBid(dtbAdLoader)
     }
 
     companion object {
 
         /**
          * Shared by every instance, written by register and read by load, so register must run
-         * before load.
+         * before load. Until it has, every load ends in onFailure.
          */
         internal var context: Context? = null
 
